The incentive strip stays fully opaque for the whole of its looping animation. The old content leaves at full strength, and the new content appears at full strength two strip heights below its resting place, so the change reads as a hard jump instead of one message giving way to the next.

The strip should fade out while it slides up and fade back in while it rises to rest, ending fully opaque. The fade must stay in step with the slide on both legs. The five-second pause, the distances travelled and the moment the icon and text change should stay as they are.

The animation has two legs, and both drive only `View.TRANSLATION_Y` on `incentiveLayout`. `moveUp` goes from `0f` to `-itemHeight` after a `startDelay` of 5000 ms, and `moveDown` goes from `itemHeight * 2` to `0f`. Nothing touches alpha, so the strip is as solid at the far end of each leg as it is at rest. Between the legs its offset also jumps from one strip height above rest to two below. How much of that jump a user sees probably depends on whether the parent clips its children, and this class cannot rely on that.

Fading each leg hides the discontinuity wherever the strip sits. The first leg should take alpha from 1 to 0 and the second from 0 to 1. The jump between offsets then happens at alpha 0, and the strip arrives at rest opaque. `IncentiveLabelStartListener` stays on the second leg, so the icon and text should still change as that leg starts, which is now a point where the strip is transparent.

The obvious alternative is a separate alpha `ObjectAnimator` for each leg, played together with the slide. That means four animators, with the 5000 ms delay and the `AccelerateInterpolator` repeated on the outgoing fade. If someone later changed one delay and forgot the other, the strip would fade while standing still. I prefer one `ObjectAnimator` per leg that carries two `PropertyValuesHolder` values. Delay, interpolator, duration and listeners are then set once and apply to both properties, and the code that configures each leg can stay as it is.

Take a strip 48 px high. Halfway through the first leg's running time, `AccelerateInterpolator` with its default factor gives a fraction of 0.25. Today the strip is then at -12 px and fully opaque. With the fade it is still at -12 px, but its alpha is 0.75. At the end of the leg it is at -48 px, opaque today and fully transparent with the fade.

On the second leg the same strip starts at 96 px. Today it appears there solid. With the fade it starts at alpha 0, and when the interpolated fraction reaches 0.5 it is at 48 px with alpha 0.5. It finishes at offset 0 with alpha 1, which is exactly where the next round's first leg begins, so the loop has no step in alpha either.

Both legs need the same pair of properties on the same view, so a small private function that takes the start and end of each is worth having. With named arguments at the two call sites, the mirrored alpha values are easy to check against each other. `PropertyValuesHolder` is in the same `android.animation` package as `ObjectAnimator`, so it brings no new dependency. The constructor does not change, so the fragment goes on creating this class as it does now and simply gets the fade. Two comments need care: the header describes a pure slide, and the remark about a zero height should say that the fade would still run.

Stopping the animation partway leaves the strip at whatever alpha it had reached, just as it already leaves `translationY` partway. If the fragment ever stops the set and keeps the same view on screen, it would have to restore both properties. I still have to check whether `hideSkeleton()` changes the alpha of `incentiveLayout` itself. The five-second delay probably keeps any such change clear of the first fade, but it deserves a look on a device.

A test should lay the strip out at a known height, run the Runnable and advance the animation clock. It should pin alpha 1 and offset 0 throughout the pause, alpha 0 at the end of the first leg, and alpha 1 with offset 0 at the end of the second. A sample in the middle of each leg should confirm that alpha and offset move by the same fraction. It is also worth asserting that the new text is set while alpha is still 0, since that is what makes the swap invisible.

@@ -1,14 +1,16 @@
 /*
- * Builds and starts an endlessly looping slide animation for the incentive strip once its height
- * is known. The strip slides up out of view after a five-second pause, then comes back in from
- * below to rest. The index listener on the first leg advances the shared index. The label listener
- * on the second leg reads that index to swap the icon and text just before the strip reappears.
+ * Builds and starts an endlessly looping slide and fade animation for the incentive strip once its
+ * height is known. The strip slides up and fades out after a five-second pause, then fades back in
+ * while it rises from below to rest. The index listener on the first leg advances the shared index.
+ * The label listener on the second leg reads that index to swap the icon and text just before the
+ * strip reappears, while it is still transparent.
  * The set restarts itself when it ends, and the fragment keeps it in incentiveAnimatorSet.
  */
 package fr.syrovan.application.article.ui
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -30,18 +32,19 @@
 
     override fun run() {
         // Height is read when this runs, so layout must already be done; a zero height would leave
-        // both moves with no visible travel.
+        // both moves with no visible travel, and only the fade would run.
         val itemHeight: Float = incentiveLayout.height.toFloat()
         val moveUp =
-            ObjectAnimator.ofFloat(incentiveLayout, View.TRANSLATION_Y, 0f, -itemHeight)
+            slideAndFade(fromY = 0f, toY = -itemHeight, fromAlpha = 1f, toAlpha = 0f)
                 .apply {
                     startDelay = 5000L
                     interpolator = AccelerateInterpolator()
                     addListener(IncentiveIndexIncrementListener(index))
                 }
         // Starts two item heights below rest, for example 96f for a 48px strip, so the new content
-        // rises from under the spot the old content left.
-        val moveDown = ObjectAnimator.ofFloat(incentiveLayout, View.TRANSLATION_Y, itemHeight * 2, 0f)
+        // rises from under the spot the old content left. It also starts fully transparent, as the
+        // first leg ends, so the jump between the two offsets is never seen.
+        val moveDown = slideAndFade(fromY = itemHeight * 2, toY = 0f, fromAlpha = 0f, toAlpha = 1f)
             .apply {
                 addListener(
                     IncentiveLabelStartListener(
@@ -64,4 +67,18 @@
 
         incentiveLayout.hideSkeleton()
     }
+
+    // A single animator drives both properties, so the fade shares the delay, duration and
+    // interpolator of the slide and the two cannot drift apart.
+    private fun slideAndFade(
+        fromY: Float,
+        toY: Float,
+        fromAlpha: Float,
+        toAlpha: Float
+    ): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            incentiveLayout,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY),
+            PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha)
+        )
 }
